Grouping and copying analytics events can go wrong without leaving any trace. Copying into a missing target returns silently, and a missing record or a missing type is accepted into a group with no sign that something upstream misbehaved. Anyone chasing lost or misfiled events has nothing to go on. Please make these cases show up as warnings in the standard Java log, with optional finer detail for normal copies, normal grouping, and records filed under a type other than their own. What gets copied and grouped must stay exactly as it is, and potentially personal field values must not appear in the log.

I start from copyTo. When the target is null it returns at once, and the comment there says this is deliberate: the call is ignored rather than raising an exception. That is a fair choice for an analytics path, which should not bring down its host. The price is that the copy is lost and nobody learns of it, because the branch holds nothing but a return.

addToGroup is lenient in the same way. It looks up the list under the given type, creates one if there is none, adds the record and puts the list back. A null record is stored as an element, as the comment above the add says. A null type is simply used as the key, so on a hash map it quietly forms a group of its own. Whoever reads the map later meets the oddity far from the call that caused it.

The need is therefore visibility, not stricter checks. I could throw on null, or drop null records, but either would change results that callers may lean on today. The leniency is written down in the comments, so I treat it as intended behaviour. Everything I add only observes: no new early return, no skipped add, no changed key.

For output I choose java.util.logging. This class imports nothing beyond java.util, and the standard logger keeps it that way. The program probably has a logging helper of its own somewhere, but I would be guessing at its name and signature. A private static logger named after the class also lets someone raise the level for this class alone.

Levels need some thought. A null target, a null record and a null type each suggest a mistake in the caller, so they go out at WARNING, which the default configuration prints. A finished copy or a finished grouping is routine and may happen for every event, so it goes to FINE behind an isLoggable check. With the default level that costs one comparison and builds no strings.

There is a subtler case: a record whose own type differs from the type it is filed under. The parameter is a plain string and nothing ties it to the record, so a caller may well group by some other key on purpose. Calling that a warning would accuse code that could be correct. I report it at FINE, where someone hunting for misfiled events will find it and nobody else is bothered.

What goes into a message matters more here than usual. Content, attribute, url and session id may hold user data, and a log is a poor place for it. So I show the event id, the type and the timestamp as they are, and every other field only as its length, or as null when unset. That still answers the usual question, which is whether a field was filled at all.

Take a source with event id "login", a content of 12 characters and nothing else set, and call copyTo(null). Today it returns and nothing is written. With the new lines it still returns without touching anything, but one warning appears: "copyTo skipped, target is null, source [eventId=login, type=null, channel=null, content=12, attribute=null, tag=null, url=null, sessionId=null, timestamp=0]". The 12 is the length, not the text.

Now take an empty map and a record with event id "e1" and type "b", grouped under "a". The map ends as one key "a" holding that one record, both today and afterwards. At FINE there are now two messages, one saying that type a differs from the record type and one saying that the record was stored with group size 1. At the default level there is silence, as before.

The description reads the fields directly instead of calling the getters. A subclass can override a getter, and a diagnostic should not trigger whatever such an override does. It has a useful side effect for copies as well: the target is described from what actually landed in its fields after the setters ran. If an overridden setter drops a value, source and target differ in the message. Both timestamps appear too, which makes the documented fact that the timestamp is not copied easy to notice.

I place the grouping report before the map is touched. Some maps, a sorted one with natural ordering for instance, reject a null key with an exception. Reporting first means the warning is already out when that exception rises, and the exception itself stays what it is. If both the record and the type are null, two warnings appear, and the first prints the record as null because the description handles that case itself. I build the messages by plain concatenation, so braces in an event id or grouping separators in a long timestamp cannot distort them.

The comments need to keep pace. The one on the null target should say that the lost copy is logged, and the one on the null record should say that it has been reported by then. The documentation of both methods should name the levels and state that the logging never alters what is stored, since that is the promise a later maintainer could most easily break.

A test can attach a handler to the logger and collect records. It should pin that copyTo(null) yields exactly one WARNING and no exception, that a null record still ends up in the list and yields one WARNING, and that a null type on a hash map is still used as key and yields one. A mismatched type should give nothing above FINE. Finally, a record whose content and url hold recognisable text should never have that text show up in any message, even with the level at FINE.

@@ -8,8 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EventRecord {
+
+    /**
+     * Reports skipped copies and suspicious grouping. Messages show event id, type and timestamp
+     * as they are, but every other field only by its length, because it may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventRecord.class.getName());
 
     protected String eventId;
     protected String channel;
@@ -63,10 +71,13 @@
 
     /**
      * Copies all string fields into the given record; the timestamp is not copied.
+     * <p>
+     * A copy skipped for lack of a target is logged at WARNING, a finished copy at FINE.
      */
     public void copyTo(EventRecord record) {
-        // A null target is ignored rather than raising an exception.
+        // A null target is ignored rather than raising an exception, but the lost copy is logged.
         if (record == null) {
+            LOGGER.warning("copyTo skipped, target is null, source " + describe(this));
             return;
         }
         record.setEventId(this.getEventId());
@@ -77,6 +88,12 @@
         record.setType(this.getType());
         record.setAttribute(this.getAttribute());
         record.setUrl(this.getUrl());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Described after the setters ran, so a value dropped by an overridden setter shows up.
+            LOGGER.fine("copyTo finished, source " + describe(this)
+                    + ", target " + describe(record));
+        }
     }
 
     public void setTag(String tag) {
@@ -114,20 +131,73 @@
     /**
      * Appends the record to the list stored under type, creating that list on first use, so
      * insertion order within each type is kept.
+     * <p>
+     * A null record or null type is logged at WARNING, a record whose own type differs from the
+     * given one at FINE. The logging never alters what is stored.
      */
     public static void addToGroup(Map<String, List<EventRecord>> events, EventRecord record,
                                   String type) {
+        // Reported before the map is touched, since some maps reject a null key.
+        reportSuspiciousGrouping(record, type);
+
         List<EventRecord> list = events.get(type);
         if (list == null) {
             list = new ArrayList<>();
         }
 
-        // A null record is stored as an element, since ArrayList accepts nulls.
+        // A null record is stored as an element, since ArrayList accepts nulls; it has been
+        // reported by now.
         list.add(record);
 
         // When the list already existed this re-puts the same instance; for a new type it is what
         // adds the key. For example, an empty map given records r1 then r2 under "a" ends as {"a":
         // [r1, r2]}.
         events.put(type, list);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addToGroup stored record " + describe(record) + " under type " + type
+                    + ", group size " + list.size());
+        }
+    }
+
+    /**
+     * Logs grouping arguments that hint at a mistake in the caller; it changes nothing.
+     */
+    private static void reportSuspiciousGrouping(EventRecord record, String type) {
+        if (type == null) {
+            LOGGER.warning("addToGroup called with null type, record " + describe(record));
+        }
+        if (record == null) {
+            LOGGER.warning("addToGroup called with null record, type " + type);
+        } else if (type != null && !type.equals(record.type) && LOGGER.isLoggable(Level.FINE)) {
+            // A caller may group by a key of its own, so a difference is no warning.
+            LOGGER.fine("addToGroup type " + type + " differs from the record type, record "
+                    + describe(record));
+        }
+    }
+
+    /**
+     * Describes a record for log messages. Fields are read directly, so no overridden getter runs.
+     */
+    private static String describe(EventRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "[eventId=" + record.eventId
+                + ", type=" + record.type
+                + ", channel=" + lengthOf(record.channel)
+                + ", content=" + lengthOf(record.content)
+                + ", attribute=" + lengthOf(record.attribute)
+                + ", tag=" + lengthOf(record.tag)
+                + ", url=" + lengthOf(record.url)
+                + ", sessionId=" + lengthOf(record.sessionId)
+                + ", timestamp=" + record.timestamp + "]";
+    }
+
+    /**
+     * Gives the length of a field as text, or "null" for an unset field, without its value.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 }
